A related-audio card shows parts of an earlier audio when it is filled again. If the new audio has no cover, the card keeps the previous audio's cover next to the new title. Hiding the card with a null audio also keeps the old audio, its tap target and any pressed dimming, and all of this comes back when the card is reused. This matters wherever these cards are recycled, such as timeline rows. Filling a card should show only the current audio. Hiding it should leave it empty, untappable and at full opacity.

Today `setUp` has two branches. A null audio sets the card to `GONE` and returns at once. The doc comment says this leaves the stored `audio` and the click listener as they were. A non-null audio is stored, the card becomes `VISIBLE`, the title and duration are written, and a cover is requested only when `audio.getCover()` is not null. When there is no cover, nothing touches `coverView`, so it keeps whatever drawable it held before.

That is harmless the first time a card is filled. It is wrong as soon as the same card is filled a second time. One caller builds a fresh card each time, but the other probably keeps a single card per row and calls `setUp` again as rows are rebound. Say the card is first set up with audio A, which has a cover, and then with audio B, which has none. Today it shows B's title and duration beside A's cover. With the fix, `coverView` is emptied before the cover check, so B's card shows no image at all.

The null branch has the same kind of problem. After `setUp(A)` and then `setUp(null)`, the card still holds A and still has itself as click listener. While the card is `GONE` nobody can tap it. But the leftover state is misleading: the public `onClick` would still open A's route if anything invoked it. The card's pressed state and its 0.5 alpha also survive. If the card is hidden while held, `setPressed` never gets the false call that restores alpha 1, and the next `setUp(B)` shows a dimmed card. Then `setUp(null)` followed by `setUp(B)` with no cover gives B's text beside A's cover, possibly at half opacity.

I want the null branch to really empty the card. It should drop the stored audio, remove the click listener and make the card non-clickable. It should clear the cover and both texts, and end any pressed state, all before hiding the card. The order inside the branch matters for one detail. `setOnClickListener(null)` on an Android view marks the view clickable as a side effect, so `setClickable(false)` has to follow it, not come before it. Calling `setPressed(false)` goes through the override in this class, so alpha goes back to 1 in the same place that normally manages it. I am not adding a second alpha rule elsewhere.

For the visible branch, I clear `coverView` after storing the audio and making the card visible, before checking for a cover. Clearing only in an else branch for the no-cover case would also fix the stale image. Clearing first has one more benefit when a cover does exist: while the new crop loads, the card shows nothing instead of the previous audio's picture. I do not know whether `ImageDisplayHelper.displayImage` resets the view itself before loading, so clearing here costs nothing and means I do not depend on it. One limit remains. If a request for an earlier cover is still in flight when the card is reused for an audio without a cover, the helper might still deliver that image afterwards. Whether it tracks requests per view still has to be checked. I leave that to the helper and do not invent a cancel call this class has never used.

The text fields need no clearing in the visible branch, because `setText` overwrites them right away. Only the null branch clears them. I put the clearing of cover, title and duration into a small private helper, so the empty state is written down in one place. The visible branch only needs the cover part, so it calls `setImageDrawable(null)` directly rather than blanking texts it is about to set anyway.

`onClick` gets a short early return when no audio is stored. Once the null branch drops the audio, a direct call to the public `onClick` would otherwise call `get_id()` on a null reference. I keep this guard here because the change itself creates the null state, not as a blanket defensive check.

Several comments now become false and must be corrected. The doc on `setUp` promises that a null argument leaves the stored audio and the listener untouched, which is exactly what changes. The class header says `setUp` fills the card and stores the audio. It should also say that a null audio empties it. The comment above the cover request says that without a cover no image is requested. That stays true, but it should state that the earlier image is dropped first and that `coverView` ends up empty. The route format, the forced 72 dip height in `onMeasure`, the square crop size and the alpha values all stay as they are.

Callers keep compiling unchanged: `setUp(Audio)` keeps its signature, and passing a real audio still shows the same title, duration, cover and route. There are two differences a caller could notice. A card set up with an audio lacking a cover now has an empty cover view. A card hidden through `setUp(null)` no longer remembers its earlier audio or listener, is no longer clickable, and is no longer dimmed.

A test should pin down three sequences. First, `setUp(A)` with a cover, then `setUp(B)` without one, must leave `coverView` with a null drawable and the title of B. Second, `setUp(A)` then `setUp(null)` must leave the card `GONE`, not clickable, at alpha 1, with empty texts and a null drawable, and calling `onClick` must open nothing. Third, pressing the card, calling `setUp(null)` and then `setUp(B)` must show B at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact, fixed-height card for an Audio item with its cover, title and duration, and
  * opens the audio's route when tapped. setUp fills the card and stores the audio that onClick
- * uses. setPressed dims the card while it is held as touch feedback.
+ * uses; a null audio empties and hides it, so a reused card never shows an earlier audio.
+ * setPressed dims the card while it is held as touch feedback.
  */
 package in.renvalio.Yuki.view.timeline;
 
@@ -53,19 +54,29 @@
     }
 
     /**
-     * A null argument hides the card and leaves the stored audio and the click listener as they
-     * were.
+     * A null argument empties the card and hides it: the stored audio and the click listener are
+     * dropped, the card is no longer clickable, its cover and texts are cleared and any pressed
+     * dimming is undone, so a card that is filled again later shows nothing of the earlier audio.
      */
     public void setUp(Audio audio) {
         if (audio == null) {
+            this.audio = null;
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so this has to come after it.
+            setClickable(false);
+            setPressed(false);
+            clearContent();
             setVisibility(GONE);
             return;
         }
         this.audio = audio;
         setVisibility(VISIBLE);
 
-        // Without a cover, no image is requested. Otherwise a crop with the same value for width
-        // and height, and so square, is loaded into coverView.
+        // The earlier cover is dropped first, so a card that is filled again never keeps the image
+        // of the audio it showed before. Without a cover, no image is requested and coverView
+        // stays empty. Otherwise a crop with the same value for width and height, and so square,
+        // is loaded into coverView.
+        coverView.setImageDrawable(null);
         if (audio.getCover() != null) {
             int width = DensityUtil.dip2px(getContext(), 72f);
             int height = DensityUtil.dip2px(getContext(), 72f);
@@ -77,6 +88,12 @@
         setOnClickListener(this);
     }
 
+    private void clearContent() {
+        coverView.setImageDrawable(null);
+        titleView.setText(null);
+        durationView.setText(null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly the pixel size DensityUtil returns for 72, whatever the
@@ -86,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // An emptied card holds no audio and so has nowhere to go.
+        if (audio == null) {
+            return;
+        }
         // The route is "audio/" plus the id, so an audio with id 7 opens "audio/7".
         Router.sharedRouter().open("audio/" + audio.get_id());
     }
